Every point of sale is drawn on the map as a plain round disc, even where the marker is anchored at its lower edge instead of its centre. Such a disc sits above the spot it stands for, with nothing to show that its bottom marks the place, so drivers can misread where an entrance is. Markers anchored at the lower edge should look like pins, with a tip that ends exactly on the position. Their disc should keep its present width, colours and white dot, both selected and unselected. Markers anchored at the centre should look as they do today.

Today getPosBitmap creates a square bitmap of size by size pixels, fills it with one circle of radius size / 2f, and puts a white dot of radius size / 6f in the middle. That shape is the same for every PosCategory. The class comment says that each category also carries its marker's anchors, in the order marker x, marker y, info window x, info window y. So the anchor can differ between categories while the drawing takes no account of it.

For a marker anchored at its centre, a disc is the right picture, because the white dot lies on the position. For a marker whose y anchor is 1, the position lies under the middle of the bitmap's lower edge. The disc then merely touches the position with its lowest point, and the eye still goes to the white dot, which is half the marker's height too far up. I still have to check which categories use that anchor; probably they are the parking facilities with an entrance, not the zones along a street.

The decision between disc and pin should come from the anchor itself, so I read markerOptions[1] and compare it with 1.0f. A list of category names inside getPosBitmap would also work, but it would repeat what the anchors already say, and the two could drift apart when a category is added or its anchor is changed. An exact comparison is safe because 1.0f is a value that a Float holds exactly and nothing computes it. Any other y anchor keeps the disc, which is the present behaviour.

The other way to cure the mismatch would be to anchor every marker at its centre. That would move markers on the map, and it would discard the intent behind a lower-edge anchor, which is to leave the place itself uncovered. Drawing the tip keeps the anchors as they are and makes the picture agree with them.

The tip needs room, and I take it from extra height, not from the disc. The height becomes size + size / 4 for a pin and stays size otherwise, so the disc and its dot keep their dimensions and their place at the top of the bitmap. If the anchors are applied as fractions of the bitmap, as map markers usually do, a y anchor of 1 puts the new lower edge, and with it the tip, on the position. An info window anchored at the top would then open slightly higher, by the same quarter of size, which is what a taller marker needs.

The sides of the tip should run into the disc without a corner, so they have to be tangents. With tipDistance as the distance from the disc's centre to the tip, the cosine of the angle between the downward axis and each touching point is radius / tipDistance, and the sine follows from it. I put the circle and the triangle into one Path and fill it once. Two separate fills would darken the shared part if a brand colour were translucent. Both contours have to run clockwise, because with the default winding rule opposite directions would cancel out and leave a hole where they overlap.

Take an unselected marker at density 2, so size is 48. The present lines give a 48 by 48 bitmap whose disc has its centre at (24, 24), and with a y anchor of 1 that centre is 24 pixels above the position. The new lines give 48 by 60: radius is 24, tipDistance is 36, the cosine is two thirds, and the sides leave the disc at y = 40 and meet at (24, 60). When it is selected, size is 72 and the height grows from 72 to 90. With a y anchor of 0.5, the unselected bitmap is still 48 by 48 with the same circle.

Very small sizes need a thought, because size is only guaranteed to be at least 1. The integer division gives no extra height below size 4, so tipDistance equals radius, the cosine is 1 and the sine is 0. The tip collapses to nothing and the plain disc remains. Since the height is never less than size, the value under sqrt cannot become negative.

A test should pin down the bitmap's width and height for one lower-edge category and one centred category, selected and unselected. For the 48 by 60 case it should also check that the pixel at (24, 55) has the marker's colour, that (24, 24) is white, and that (6, 55) is transparent. Callers pass the same arguments and still get a Bitmap, but one that assumes a square would have to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import com.google.gson.annotations.SerializedName
 import group.flowbird.mpp.initializers.pos.OnStreetPosDetails
 import group.flowbird.mpp.initializers.pos.ParkBeePosDetails
@@ -13,11 +14,12 @@
 import group.flowbird.mpp.model.offstreet.models.ParkReservationData
 import group.flowbird.mpp.viewModel.filter.MapFilter
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
+import kotlin.math.sqrt
 
 /**
  * What a point of sale is: its name in the server's data, the map filter that shows or hides it
  * (none for points of interest), its marker's anchors (marker x, y, then info window x, y) and
- * the sheet that shows its details.
+ * the sheet that shows its details. A marker y of 1 also makes the marker a pin.
  */
 enum class PosCategory(
     val categoryName: String,
@@ -55,12 +57,17 @@
 
     /**
      * The marker: a disc in the brand's primary colour (points of interest in the secondary one,
-     * the selected point of sale in the accent colour), larger when selected.
+     * the selected point of sale in the accent colour), larger when selected. A marker anchored
+     * at its lower edge is a pin: the same disc with a tip below it that ends on the position.
      */
     fun getPosBitmap(activity: Activity, pos: Pos, uiParams: UiParams, isSelected: Boolean): Bitmap {
         val density = activity.resources.displayMetrics.density
         val size = ((if (isSelected) 36 else 24) * density).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // A marker y of 1 puts the bitmap's lower edge on the position.
+        val isPin = markerOptions[1] == 1.0f
+        // The tip only adds height, so the disc is as large as that of a centred marker.
+        val height = if (isPin) size + size / 4 else size
+        val bitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = when {
             isSelected -> uiParams.accent100
@@ -68,9 +75,33 @@
             else -> uiParams.primary100
         }
         val canvas = Canvas(bitmap)
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        if (isPin) {
+            canvas.drawPath(pinOutline(size / 2f, height.toFloat()), paint)
+        } else {
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        }
         paint.color = Color.WHITE
         canvas.drawCircle(size / 2f, size / 2f, size / 6f, paint)
         return bitmap
     }
+
+    /**
+     * A disc of the given radius that narrows to a tip at the given height, measured from the
+     * top of the disc. The sides of the tip are tangents, so they leave the disc without a corner.
+     */
+    private fun pinOutline(radius: Float, height: Float): Path {
+        val tipDistance = height - radius
+        val cosine = radius / tipDistance
+        val sine = sqrt(1f - cosine * cosine)
+        val touchY = radius + radius * cosine
+
+        val path = Path()
+        path.addCircle(radius, radius, radius, Path.Direction.CW)
+        // Clockwise like the circle, so that the part they share stays filled.
+        path.moveTo(radius + radius * sine, touchY)
+        path.lineTo(radius, height)
+        path.lineTo(radius - radius * sine, touchY)
+        path.close()
+        return path
+    }
 }
